The invoice and reservation-details tests check the VAT amount on only one screen. The coupon invoice (id 2) and the waiter-call details screen (reservation 5) assert a subtotal and a grand total but never the tax line, so a wrong figure there would go unnoticed. Each expected total is also worked out by hand in a comment. I want every screen these tests open with a known subtotal to have its tax and total checked against one shared rule: 15% VAT on the subtotal less the coupon, shown with two decimals.

These tests open the invoice screen (DetailsfatoraActivity) and the reservation-details screen (DetailsresActivity) and compare the text of individual views with literal strings. The first test checks the full totals block for invoice 1: "129.0 SAR" in firstprice, "19.35 SAR" in addition_tax, "148.35 SAR" in totalprice and "-0 SAR" in copon_price. The coupon invoice (id 2) checks firstprice "18.0 SAR", copon_price "-10 SAR" and totalprice "9.20 SAR", but not addition_tax. The waiter-call test checks firstprice "42.0 SAR" and totalprice "48.30 SAR" for reservation 5, again without the tax line.

The gap is real. Two of the three screens with a known subtotal leave the VAT amount unchecked. If the coupon screen charged tax on the full 18 instead of the discounted 8, it would show 2.70. Whether the total then came out wrong depends on whether the screen adds the tax line or recomputes the total separately. An unchecked tax line can disagree with the total without failing anything.

The second weakness is how the expected values are derived. Each one is worked out in a comment ("8 × 1.15 = 9.20", "42 × 1.15 = 48.30") and typed in as a literal. The VAT rule itself appears nowhere in the code, so nothing ties the three figures in one totals block together. I want the rule written down once and applied to every totals block whose inputs the tests know.

I will add a private helper to the test class. It takes the screen, the subtotal exactly as it is displayed, and the coupon amount. It asserts that firstprice shows the subtotal followed by " SAR". It then subtracts the coupon, takes 15% of that base for the tax, rounds to two places, and checks addition_tax and totalprice. The rate lives in one constant next to the helper. The helper takes Activity so that both screen classes can be passed in. The existing text helper already accepts both, so it probably takes an Activity or a supertype, and the new call matches those call sites.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than double and String.format. With doubles, 0.15 has no exact binary form, so 129 × 0.15 is not exactly 19.35, and whether "%.2f" gives 19.35 depends on the formatter's conversion details. That is the wrong kind of uncertainty for a test oracle. BigDecimal built from the display string is exact. "129.0" has scale 1, times "0.15" gives 19.350, which rounds to 19.35. The base plus the tax is 148.35, and toPlainString prints "148.35". For invoice 2, "18.0" less 10 is 8.0, times 0.15 is 1.200, which rounds to "1.20", and the total is "9.20". For reservation 5, 42.0 gives 6.300, so "6.30", and the total is "48.30". All three results match the literal totals already asserted, so the helper agrees with every figure the tests already pin down.

Passing the subtotal as its displayed string is deliberate. The screen shows "129.0", which looks like a Java double rendering, while the tax and total use two decimals. Building the BigDecimal from that same string lets one argument drive both the firstprice check and the calculation. The two cannot drift apart, and a caller cannot pass 129 where the screen shows "129.0".

The helper does not replace the existing literal assertions. Those are the plainest statement of what a user sees, and dropping them would weaken the tests. Instead, each screen keeps its literals and also goes through the helper. Where the tax was unchecked before, I add the literal tax string as well: "1.20 SAR" for the coupon invoice and "6.30 SAR" for reservation 5. A mistake in the helper then cannot quietly agree with a mistake in the app, because the hand-worked literal still stands beside it.

The coupon display stays a separate literal check and is not part of the helper. The invoice screen shows copon_price as "-0 SAR" or "-10 SAR". Whether the details screen even has a copon_price view still has to be checked, so the helper touches only the three views both screens probably share. For reservation 5 I pass a coupon of 0. The existing total of 48.30, exactly 42 × 1.15, shows no discount is applied there.

There is one edge case in how the app forms the total. It could add the rounded tax to the base, or it could round base × 1.15 directly. The two can differ by a cent when the unrounded tax ends in exactly half a cent. The helper models the first method. None of the current fixtures hits such a value: 19.35, 1.20 and 6.30 are all exact at two places. The choice does not affect today's cases, but it documents an assumption worth revisiting if a fixture with an odd subtotal is added. The same applies to HALF_UP against banker's rounding.

The helper is not applied to invoices 3, 4 and 20. Their tests check other things (a hidden products section, the turn text, a hidden done button), and their subtotals and coupons are not stated anywhere in these tests. Guessing those values would turn the tests into claims about backend data nobody has confirmed.

The work comes down to three parts. I need imports for BigDecimal and RoundingMode. I need the constant and the helper next to open(). And I need the new assertions in the three test methods. In the first test the helper cross-checks the figures already asserted. In the coupon and waiter tests it adds the missing tax checks along with the explicit literals. No existing assertion, comment or call changes meaning. Tests that pass today keep passing, and a wrong tax line on either unchecked screen would now fail.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class InvoiceTest extends AppTest {
@@ -38,6 +40,23 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.lin).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** VAT charged on every invoice and reservation-details screen. */
+    private static final BigDecimal VAT = new BigDecimal("0.15");
+
+    /**
+     * Checks the totals block of a loaded screen against the VAT rule: the subtotal, as it is shown,
+     * less the coupon is the amount VAT is charged on; the tax and the total are both shown with two
+     * decimals, rounding half up, and the total is that amount plus the rounded tax.
+     */
+    private void assertTotals(Activity screen, String subtotal, int coupon) {
+        assertEquals(subtotal + " SAR", text(screen, R.id.firstprice));
+        BigDecimal taxed = new BigDecimal(subtotal).subtract(BigDecimal.valueOf(coupon));
+        BigDecimal tax = taxed.multiply(VAT).setScale(2, RoundingMode.HALF_UP);
+        assertEquals(tax.toPlainString() + " SAR", text(screen, R.id.addition_tax));
+        BigDecimal total = taxed.add(tax).setScale(2, RoundingMode.HALF_UP);
+        assertEquals(total.toPlainString() + " SAR", text(screen, R.id.totalprice));
     }
 
     private DetailsfatoraActivity invoice(int id, String status) {
@@ -71,6 +90,8 @@
         // 15% of 129 is 19.35, and 129 plus 19.35 gives the 148.35 total.
         assertEquals("19.35 SAR", text(invoice, R.id.addition_tax));
         assertEquals("148.35 SAR", text(invoice, R.id.totalprice));
+        // The hand-worked figures above must agree with the VAT rule itself.
+        assertTotals(invoice, "129.0", 0);
         // With no coupon the discount shows as "-0 SAR".
         assertEquals("-0 SAR", text(invoice, R.id.copon_price));
         assertEquals(2, count(invoice.findViewById(R.id.lin), R.id.list));
@@ -86,6 +107,9 @@
         assertEquals("-10 SAR", text(coupon, R.id.copon_price));
         // 8 × 1.15 = 9.20.
         assertEquals("9.20 SAR", text(coupon, R.id.totalprice));
+        // VAT is charged after the coupon: 15% of 8 is 1.20, not 15% of 18.
+        assertEquals("1.20 SAR", text(coupon, R.id.addition_tax));
+        assertTotals(coupon, "18.0", 10);
 
         DetailsfatoraActivity empty = invoice(3, "pending");
         // A pending reservation with no products hides the products section.
@@ -119,5 +143,8 @@
         assertEquals("42.0 SAR", text(details, R.id.firstprice));
         // 42 × 1.15 = 48.30.
         assertEquals("48.30 SAR", text(details, R.id.totalprice));
+        // 15% of 42 is 6.30; no coupon applies on this screen.
+        assertEquals("6.30 SAR", text(details, R.id.addition_tax));
+        assertTotals(details, "42.0", 0);
     }
 }
